The three-argument setLanguage mixes two jobs in one deeply nested try block: turning a code such as "pt-rBR" into a Locale and pushing that Locale into the resources and the default. Its branch test also checks for "-r" and then for "-", which is redundant. Split parsing from applying so each step reads on its own. Behaviour must stay exactly as it is today.

Today setLanguage(context, localeCode, forceConfigChange) does everything inside one try. It picks mOriginalLocale for an empty code. For a code containing "-r" or "-" it splits on "-" optionally followed by "r". Otherwise it builds a language-only Locale. Then, if the result is not null, it writes it into the base context's resource configuration, calls updateConfiguration and sets it as the default. Parsing and applying sit in the same block, and the local variable starts as null and is reassigned in three branches. Following the method therefore means holding both concerns in mind at once. The condition localeCode.contains("-r") || localeCode.contains("-") is also redundant: any string containing "-r" contains "-", so the first half never decides anything.

I want two private static helpers. parseLocale returns a Locale for a code, with "" mapped to mOriginalLocale, and each branch returns directly instead of assigning a mutable local. applyLocale takes a context and a Locale and does the resources update plus Locale.setDefault. setLanguage keeps its guard, its try and its empty catch, and it keeps the null check before applying. That check stays because mOriginalLocale is a protected field that something else could set to null, so dropping it would change behaviour. I keep the helpers private rather than protected so the public and protected surface of the class does not grow. I also prefer helpers over simply flattening the existing block, because parsing becomes something a test can call without any Android resources.

The important edge is the malformed "en-" case. "en-".split("\\-(r)?") drops the trailing empty string and yields {"en"}, so splits[1] throws ArrayIndexOutOfBoundsException. Today that exception is thrown inside the try and swallowed, and the locale stays unchanged. parseLocale is still called inside the same try, so the exception still propagates into the same empty catch and nothing is applied. I move the explanatory comment with the split into parseLocale and reword it, because "the catch" no longer sits next to it. A doc comment on parseLocale states that such a code throws. The comment saying localeCode must not be null stays true, since equals still runs before the try.

For examples: "pt-rBR" gives {"pt","BR"} and Locale("pt","BR") both before and after, because the pattern is unchanged. "pt-BR" gives the same result through the same split. "de" gives Locale("de") in both versions. An empty code with forceConfigChange set to true returns mOriginalLocale and applies it in both versions. An empty code without forcing is still rejected by the outer guard before any parsing happens.

A test should pin down that parseLocale yields equal Locales for "pt-rBR" and "pt-BR", a language-only Locale for "en", and mOriginalLocale for "". It should also confirm that setLanguage with "en-" leaves Locale.getDefault() unchanged. Nothing callers can see changes: the public signatures, getOriginalLocale and mOriginalLocale stay as they are.

@@ -46,28 +46,10 @@
         // localeCode must not be null, because equals runs before the try.
         if (!localeCode.equals("") || forceConfigChange) {
             try {
-                Locale locale = null;
-                if (localeCode.equals("")) {
-                    locale = mOriginalLocale;
-                }
-                else if (localeCode.contains("-r") || localeCode.contains("-")) {
-                    // Splits on "-" optionally followed by "r", so "pt-rBR" gives {"pt","BR"}. For
-                    // "en-" only one element remains, splits[1] throws, and the catch leaves the
-                    // locale unchanged.
-                    final String[] splits = localeCode.split("\\-(r)?");
-                    final String languageCode = splits[0];
-                    final String countryCode = splits[1];
-                    locale = new Locale(languageCode, countryCode);
-                }
-                else {
-                    locale = new Locale(localeCode);
-                }
+                // A malformed code makes parseLocale throw, and the catch leaves the locale unchanged.
+                final Locale locale = parseLocale(localeCode);
                 if (locale != null) {
-                    final Resources resources = context.getBaseContext().getResources();
-                    final Configuration configuration = resources.getConfiguration();
-                    configuration.locale = locale;
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    Locale.setDefault(locale);
+                    applyLocale(context, locale);
                 }
             }
             catch (Exception e) {}
@@ -78,4 +60,35 @@
         return mOriginalLocale;
     }
 
+    /*
+     * private static methods
+     */
+
+    /**
+     * Builds the locale for a code, where "" stands for the original locale. A code with a "-"
+     * separator needs a country part after it, so "en-" throws.
+     */
+    private static Locale parseLocale(final String localeCode) {
+        if (localeCode.equals("")) {
+            return mOriginalLocale;
+        }
+        else if (localeCode.contains("-")) {
+            // Splits on "-" optionally followed by "r", so "pt-rBR" gives {"pt","BR"}. For
+            // "en-" only one element remains and splits[1] throws.
+            final String[] splits = localeCode.split("\\-(r)?");
+            return new Locale(splits[0], splits[1]);
+        }
+        else {
+            return new Locale(localeCode);
+        }
+    }
+
+    private static void applyLocale(final ContextWrapper context, final Locale locale) {
+        final Resources resources = context.getBaseContext().getResources();
+        final Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Locale.setDefault(locale);
+    }
+
 }
